The shared OSS client takes its endpoint from the stored `oss_endpoint` preference only once, when it is first built. If a different endpoint is stored afterwards, or the first value arrives after the client was built on the fallback, `getOss` keeps returning a client for the old address until the process restarts, so uploads go to the wrong place.

`getOss` should follow the stored endpoint: once a different, non-empty value is stored, the next call returns a client for it. An unchanged or emptied value must keep the current client, and work holding an earlier client must not be disturbed.

`getOss` does all its work behind `if (oss == null)`. On the first call it reads `oss_endpoint` from shared preferences, replaces an empty value with the fixed Shanghai URL, passes the result through `HostConfig.resolve` and builds an `OSSClient`. Every later call finds `oss` set and never looks at the preference again. The endpoint is therefore frozen at whatever was stored at the moment of that first call.

That moment is probably early. `IMConfig` calls `IMOss.getOss(context)` and ignores the result, which looks like a warm-up, while `IMClient` fetches the client again each time it hands one to a job. If the endpoint is written to preferences after the warm-up, which is likely when it comes from a server, the client has already settled on the fallback and every job in that process inherits it. Since the jobs already ask `getOss` each time, that call is the natural point to notice a new value.

The preference has to be read on every call, inside the lock and before the null check. I also need to know which endpoint the current client was built with, so I keep it in a second static field, `ossEndpoint`, next to `oss`. The build condition becomes: no client yet, or the stored endpoint has changed. The rest of the build path stays as it is, except that it uses the value already read instead of reading the preference a second time. That way the value that triggers a rebuild is also the value the new client gets.

I considered a method that callers invoke after storing a new endpoint, which would drop the client. It is less code here, but it moves the duty to whoever writes the preference, and one forgotten call brings the stale client back. The preference is already the source of truth for this class, so comparing against it is the sturdier choice and needs nothing from existing callers.

An empty stored value needs a decision. On a first build it means the fallback, and that stays. With a client already in place I treat it as no news and keep the client. Preferences may well be cleared at some point, a logout for example, and switching a working client to the fallback because of that would alter behaviour that is fine today. So `isEndpointChanged` is true only for a non-empty value that differs from `ossEndpoint`.

Some values make this concrete. Suppose the preference is empty at the first call and later holds an endpoint I will call B. Under the present lines the first call builds on the Shanghai URL, and a call after B is stored returns that same instance. Under the new lines the first call does the same and records the Shanghai URL in `ossEndpoint`; the call after B is stored sees a non-empty, different value, builds a client on the resolved B and records B. Further calls with B stored return that second instance. If the preference is then emptied, the B client stays.

The field records the value after the fallback is applied, not the raw stored one. If the preference starts empty and later receives exactly the Shanghai URL, the comparison finds them equal and no needless client is built. I compare the value before `HostConfig.resolve`, because I have not checked whether that method always gives the same answer for the same input. Comparing resolved values could cause rebuilds that no stored change explains, and it would also run the method on every call rather than only when a client is built.

The old client is simply replaced in the static field and not shut down. A job that received it earlier keeps its own reference and can finish on the endpoint it started with. The new client gets a new credential provider and a new `stsContent` array, so it will probably make its own STS request on first use; that is a small price for an event that should be rare. The provider also captures the context of the call that triggered the rebuild, which makes the comment about the first `getOss` call inaccurate, so its wording has to change.

Order matters if construction fails. I assign `ossEndpoint` only after `new OSSClient` has returned, so if the constructor or `HostConfig.resolve` throws, both fields still describe the previous client. The exception reaches the caller, just as it does on a first build today. The difference is that a malformed value stored later can now surface on a later call rather than after a restart, and I think that is acceptable, since the bad value would fail at the next start anyway.

Later calls now use their context to reach `SharedPreferenceUtil`, where before it was ignored once a client existed. `IMClient` passes `imConfig.context`, so a usable context should be there. The extra read happens under the class lock, but shared preferences are normally served from memory, so the cost should be negligible. Keeping the read inside the lock also means two threads that both see B cannot each build a client: the second one finds `ossEndpoint` already updated.

The existing test resets state with `IMOss.oss = null`, and that still works alone, because a null client forces a build whatever `ossEndpoint` holds. New tests should pin down that an unchanged endpoint returns the same instance, that storing a different one returns a new instance, that emptying the preference keeps the current one, and that storing the fallback URL explicitly after an empty start does not rebuild.

@@ -2,7 +2,9 @@
  * Lazily builds one shared OSS client. Its credentials come from an STS request that runs each
  * time the SDK asks the provider for a federation token. getOss creates the client under a class
  * lock on the first call, reading the endpoint from shared preferences with a fixed fallback.
- * Later calls return that same instance whatever context they pass.
+ * Later calls return that same instance for as long as the stored endpoint stays the same or is
+ * empty. Once a different endpoint is stored, the next call builds a new client for it and shares
+ * that one from then on. The old client is not shut down, so work that still holds it can finish.
  */
 package com.calneto.imsdk.oss;
 
@@ -24,14 +26,36 @@
 
 public class IMOss {
     /**
-     * Set only inside the synchronized block of getOss and never reset here.
+     * Set only inside the synchronized block of getOss, which replaces it when the stored endpoint
+     * changes. It is never set back to null here.
      */
     static OSS oss;
+
+    /**
+     * The endpoint that the current client was built with, after the fallback was applied but
+     * before HostConfig.resolve. Written together with oss, under the same lock.
+     */
+    private static String ossEndpoint;
+
+    /**
+     * Tells whether the stored endpoint calls for a new client.
+     * An empty value counts as unchanged, so clearing the preferences does not move a working
+     * client to the fallback URL.
+     *
+     * @param storedEndpoint the value currently held in shared preferences, may be empty
+     * @return true if the value is not empty and differs from the endpoint of the current client
+     */
+    private static boolean isEndpointChanged(String storedEndpoint) {
+        return !TextUtils.isEmpty(storedEndpoint) && !storedEndpoint.equals(ossEndpoint);
+    }
 
     public static OSS getOss(Context context) {
         // The class lock keeps two threads from both seeing null and each building a client.
         synchronized (IMOss.class) {
-            if (oss == null) {
+            // Read on every call, so an endpoint stored after the first build is noticed. The same
+            // value is used for the check and for the build below.
+            String storedEndpoint = SharedPreferenceUtil.getInstance(context).getValue("oss_endpoint", "");
+            if (oss == null || isEndpointChanged(storedEndpoint)) {
                 // A one-element array lets the anonymous provider write the fetched content, since
                 // captured locals must be effectively final.
                 final STSContent[] stsContent = {null};
@@ -40,8 +64,8 @@
                     @Override
                     public OSSFederationToken getFederationToken() {
                         try {
-                            // The provider keeps the context from the first getOss call and uses
-                            // it for every later STS request.
+                            // The provider keeps the context from the getOss call that built its
+                            // client and uses it for every later STS request.
                             IMHttpBiz imHttpBiz = new IMHttpBiz();
                             // The result is read as soon as subscribe returns. Only content
                             // emitted before that point is used. The array is cleared first, so
@@ -91,9 +115,12 @@
                 };
                 // An empty stored endpoint falls back to the fixed Shanghai URL, and either value
                 // goes through HostConfig.resolve before use.
-                String URL = SharedPreferenceUtil.getInstance(context).getValue("oss_endpoint", "");
+                String URL = storedEndpoint;
                 if(TextUtils.isEmpty(URL)) URL = "https://oss-cn-shanghai.aliyuncs.com";
                 oss = new OSSClient(context, HostConfig.resolve(URL), credentialProvider);
+                // Recorded only after the client exists. If building it throws, both fields still
+                // describe the previous client.
+                ossEndpoint = URL;
             }
         }
         return oss;
